A dictionary item filter can be turned into a prepared SQL condition only one at a time. Code that has several filters which must all hold has to convert each one and join the texts and bind values by hand, where a missing bracket or a misplaced value gives a wrong query without any error.

Offer one call that takes several item filters and returns a single prepared condition requiring all of them, with the values in matching order. Absent filters and filters without a condition contribute nothing; if none is left, the result is null. Converting a single filter must give exactly what it gives today.

The present conversion handles exactly one filter. It asks the filter implementation for its SQL text, returns null when that text is null or empty, and otherwise reads the bind values and puts both into a new PrepareSQL. The Javadoc speaks of one _itemFilter as well. There is nothing here for the case where two or three filters restrict the same dictionary at once.

Anyone with that need has to call the conversion once per filter and merge the resulting objects. That means knowing three rules which belong to this class: an empty text is no condition, the values follow the placeholder order of the text, and the values are read only after the text has been produced. If the merging happens elsewhere, each place has to repeat those rules, and getting the values out of step usually yields a valid statement with wrong results instead of an exception.

So I put the merging next to the single conversion, as getCombinedFilterSQL. I prefer a separate name to another getFilterSQL. An overload taking a list would be legal, but the existing name is called from many places in the dictionary and document code, and a distinct name leaves no doubt about which meaning a call has. It also tells the reader that the filters are joined and not, say, tried in turn.

The joining word is "and", and I do not offer a choice. With "and", a filter that has no condition can simply be left out, because it accepts every item. With "or" the same filter would have to make the whole condition disappear, since anything or everything is everything. Handling both in one method would invite exactly the sort of mistake I want to prevent, and the stated need is that all filters hold.

Brackets matter here. Take one filter with the text OrgID = ? or Shared = ? and values 7 and 1, and a second with Enable = ? and value 1. Today these give two unrelated PrepareSQL objects. Joining their bare texts would let the "and" bind tighter than the "or", so an item with OrgID 7 would pass even when it is disabled. The new method gives (OrgID = ? or Shared = ?) and (Enable = ?), with the values 7, 1, 1.

When only one condition remains I return its text untouched, without brackets. Suppose the list holds a filter with empty SQL, a null entry and the Enable filter from above. The result is Enable = ? with the single value 1, the same text that the single conversion produces for that filter alone. Callers moving from one filter to a list of one therefore see no change in the statement.

A null entry counts as no condition. That follows how the existing code uses this class: the dictionary classes commonly pass on null in place of a condition when their filter is null. The list itself is expected to exist, and an empty list gives null just like a list whose filters all come out empty. That keeps one meaning for null on both routes, so the result can go wherever the single result goes now.

For the values I copy each filter's list straight after its text is accepted, in the same loop and in the same order. Texts and values thus cannot drift apart, and a filter that is skipped never has its values read, which matches the present behaviour. An implementation without placeholders might return null for its values, so the combined route skips such a list. The single route keeps handing its list to addAllValue exactly as it does now, null or not, because I do not want to alter that result.

The two routes should not hold separate copies of the rules, so the emptiness test becomes a small helper used by both, and the creation of the PrepareSQL becomes another. The test itself stays null or empty; I do not widen it to blank text, since that would change what the single conversion returns. The comment about value order also needs rewording, because it speaks only of the order produced by one getSQL call, while a joined text takes its order from the sequence of filters too. The file header should mention the combined form for the same reason.

One assumption remains to be checked against the filter implementations: their text should be a bare condition that can stand in brackets, with no leading "and" or "where". That is probably so, since the conversion passes the text on as it is. A filter written otherwise would give invalid SQL when combined with others, whereas it would still pass through unchanged when it is the only condition left.

Tests should pin down the bracketed text and the value sequence for two filters, with an "or" inside the first one. They should also cover the lone remaining condition without brackets, the null result for an empty list and for filters that all lack a condition, and a filter whose value list is null. For the single conversion, one test with a text and values and one with an empty text are enough to show that its results stay the same.

@@ -2,7 +2,8 @@
  * Looks up the metadata for one dictionary filter of a form field and turns an item filter into a
  * prepared SQL object. getFilterSQL builds the filter implementation through DictFilterBuilder,
  * whose default implementation calls getMetaFilter from its getSQL. It then packs the SQL text and
- * its bind values together.
+ * its bind values together. getCombinedFilterSQL does the same for several item filters that must
+ * all hold, and joins their conditions and bind values into one prepared SQL object.
  */
 package com.vellelia.yes.mid.dict;
 
@@ -22,9 +23,13 @@
 import com.vellelia.yigo.tools.dict.IItemFilter;
 import com.vellelia.yigo.tools.ve.VE;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemFilterUtil {
+	/** 多个过滤条件之间的连接符 */
+	private static final String CONDITION_JOINER = " and ";
+
 	/**
 	 * 根据表单标识、基础资料字段标识获取基础资料过滤条件信息
 	 * 
@@ -74,7 +79,8 @@
 	}
 	
 	/**
-	 * 获取基础资料过滤字符的SQL语句
+	 * 获取基础资料过滤字符的SQL语句，只处理一个过滤条件，
+	 * 多个过滤条件需要同时满足时使用getCombinedFilterSQL
 	 * @param _context
 	 * @param _itemFilter
 	 * @return
@@ -85,13 +91,69 @@
 		String s = filter.getSQL();
 		// A null or empty SQL means no condition, so null is returned and the bind values are
 		// never read.
-		if (s == null || s.isEmpty()) {//如果过滤的SQL为空，忽略
+		if (isNoCondition(s)) {//如果过滤的SQL为空，忽略
 			return null;
 		}
 		List<Object> list = filter.getParas();
+		return createPrepareSQL(s, list);
+	}
+
+	/**
+	 * 获取多个基础资料过滤条件同时满足时的SQL语句
+	 * 
+	 * @param _context
+	 * @param _itemFilters 过滤条件列表，为null的元素视为没有条件
+	 * @return 所有过滤条件的SQL都为空时返回null
+	 * @throws Throwable
+	 */
+	public static PrepareSQL getCombinedFilterSQL(DefaultContext _context,
+			List<? extends IItemFilter> _itemFilters) throws Throwable {
+		List<String> conditions = new ArrayList<String>();
+		List<Object> paras = new ArrayList<Object>();
+		for (IItemFilter itemFilter : _itemFilters) {
+			if (itemFilter == null) {
+				continue;
+			}
+			IDictFilterSQL filter = DictFilterBuilder.create(_context, itemFilter);
+			String s = filter.getSQL();
+			if (isNoCondition(s)) {
+				continue;
+			}
+			conditions.add(s);
+			// Text and values are collected together, so both keep the order of the filters.
+			List<Object> list = filter.getParas();
+			if (list != null) {
+				paras.addAll(list);
+			}
+		}
+		return conditions.isEmpty() ? null : createPrepareSQL(joinConditions(conditions), paras);
+	}
+
+	private static boolean isNoCondition(String s) {
+		return s == null || s.isEmpty();
+	}
+
+	private static String joinConditions(List<String> conditions) {
+		// A lone condition keeps its text, the same as getFilterSQL gives for that filter.
+		if (conditions.size() == 1) {
+			return conditions.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String condition : conditions) {
+			if (sb.length() > 0) {
+				sb.append(CONDITION_JOINER);
+			}
+			// The brackets keep an OR inside one filter from reaching into its neighbours.
+			sb.append('(').append(condition).append(')');
+		}
+		return sb.toString();
+	}
+
+	private static PrepareSQL createPrepareSQL(String s, List<Object> list) throws Throwable {
 		PrepareSQL sql = new PrepareSQL();
 		sql.setSQL(s);
-		// Values are added in list order, which matches the placeholder order produced by getSQL.
+		// Values are added in list order, which matches the placeholder order of the SQL text, for
+		// a single filter as well as for joined ones.
 		sql.addAllValue(list);
 		return sql;
 	}
